The password-change request carries a password type field, but envelopSelf never writes it, so a type set on the object is silently dropped and the server only ever receives the old, new and confirmation passwords. Building a request also takes four separate setter calls, which makes it easy to forget one. The request should include the password type whenever one is set, and leave its output exactly as it is today when no type is given. Callers should also be able to build a complete request in one step, with or without a type.

The class holds four string fields: the old password, the new password, the confirmation and a password type held in mStrType. All four have getters and setters, but envelopSelf only reads the first three. It opens an UpdatePasswordReq root, writes oldpwd, newpwd and confirmpwd, each escaped and ending in CRLF, and closes the root. mStrType is never read anywhere in the serialisation, so a caller who sets it has no effect on what goes out. That is the gap: the object models a request with a type, but the XML it produces cannot carry one.

The first thing to settle is what the request should look like when no type is set. Every existing caller that never calls setmStrType must get byte-for-byte the same XML it gets today. So the type element has to be optional. It is written only when mStrType is non-null, and when it is null the output is the same three elements between the same root tags. I place the new element after confirmpwd and before the closing root tag, following the same naming pattern as the others, where mStrOldpwd becomes oldpwd, so mStrType becomes type.

I considered treating the type like the other three and always writing it, letting a null come out as the text null, which is what the current code does for a null password field. That would change the output for every existing caller by adding a type element holding the text null, which a server may well reject. An optional element is the only choice that keeps current behaviour intact.

The three existing appends repeat the same shape: an opening tag, the escaped value, a closing tag, CRLF. With a fourth element coming, I factor that into a small private static helper, appendElement, that takes the builder, the tag name and the value. It concatenates exactly the same pieces, so the escaped text and the null-to-"null" behaviour of the password fields stay as they are. The tag names are string literals in this class, so they need no escaping.

Keeping the null behaviour of the password fields as it is matters here, and I keep the comment that explains it, but narrow it to the password fields, since the type field now behaves differently. It is never written as null; it is left out. That distinction has to be stated in the comment so that it stays true.

The header comment at the top of the file says the request is built from three values set separately through the setters. Once the type is written and constructors exist, that comment is wrong on both counts, so I rewrite it to mention the optional type, the constructors and the fact that the type element appears only when set. The class Javadoc, which only repeats the class name, gets a short description along the same lines. The setter for the type gets a Javadoc too, because a caller reading it should know that setting it now changes the XML.

For building a request in one step I add constructors. Adding any constructor removes Java's implicit no-argument one, and existing code almost certainly creates the object with new UpdatePasswordReqData() and then calls setters, so an explicit no-argument constructor is required first. Then come a three-argument constructor for old, new and confirmation, which leaves the type null, and a four-argument one that also takes the type. The three-argument form delegates to the four-argument one with null, so there is only one place that assigns fields. The constructors assign the strings as given and do not check or copy them, matching what the setters do.

I deliberately do not add any check that the new password and the confirmation match. The existing comment says the confirmation comes from its own field so that the caller decides, and the constructors keep that contract by taking the confirmation as a separate argument rather than copying the new password into it.

The serialVersionUID stays as it is. The class gains no fields, so its serialised form does not change, and constructors do not affect serialisation.

Here is a concrete example. Take old "a", new "b<c", confirm "b<c" and type "1". Today envelopSelf gives "<UpdatePasswordReq>\r\n<oldpwd>a</oldpwd>\r\n<newpwd>b&lt;c</newpwd>\r\n<confirmpwd>b&lt;c</confirmpwd>\r\n</UpdatePasswordReq>\r\n", and the "1" is lost. Afterwards the same five lines appear, plus "<type>1</type>\r\n" just before the closing root line. With the type left null, the output is identical to today's string. A type of "x&y" would come out as "<type>x&amp;y</type>", because it goes through the same escapeXml as the rest.

An edge case is a type set to the empty string. It is non-null, so it is written as an empty "<type></type>" element. That is the honest rendering of what the caller set, and a caller who wants no type should leave it null. I also leave escapeXml itself untouched, since it already handles all five special characters in a single pass.

A test should pin down four things. The output with no type set must equal the exact string the current code produces for the same passwords, including a null password field rendered as null. With a type set, the type element must appear last inside the root with its value escaped. The three-argument constructor must produce the same XML as a no-argument instance filled through the three setters. The four-argument constructor must match the same instance after setmStrType as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the password-change request XML from an old password, a new password and a confirmation,
- * which callers set separately through the setters. envelopSelf escapes each value and writes each
- * element on its own line ending in CRLF, wrapped in an UpdatePasswordReq root element.
+ * Builds the password-change request XML from an old password, a new password, a confirmation
+ * and an optional password type, which callers set through the setters or pass to a constructor.
+ * envelopSelf escapes each value and writes each element on its own line ending in CRLF, wrapped
+ * in an UpdatePasswordReq root element. The type element is written only when a type is set.
  */
 package com.huawei.ott.manager.dto.selfservice;
 
@@ -9,6 +10,9 @@
 
 /**
  * UpdatePasswordReqData
+ * 
+ * Request for changing a password. Without a password type it serialises to the oldpwd, newpwd
+ * and confirmpwd elements only; with a type it adds a type element after confirmpwd.
  */
 public class UpdatePasswordReqData implements RequestEntity
 {
@@ -38,6 +42,40 @@
      */
     private String mStrType;
     
+    /**
+     * Creates an empty request; the values are filled in through the setters.
+     */
+    public UpdatePasswordReqData()
+    {
+    }
+    
+    /**
+     * Creates a request without a password type.
+     * @param oldpwd 旧密码
+     * @param newpwd 新密码
+     * @param confirmpwd 确认密码
+     */
+    public UpdatePasswordReqData(String oldpwd, String newpwd, String confirmpwd)
+    {
+        this(oldpwd, newpwd, confirmpwd, null);
+    }
+    
+    /**
+     * Creates a request with a password type. The confirmation is kept as given, so the caller
+     * still decides whether it matches the new password.
+     * @param oldpwd 旧密码
+     * @param newpwd 新密码
+     * @param confirmpwd 确认密码
+     * @param type 密码类型, or null to leave the type element out
+     */
+    public UpdatePasswordReqData(String oldpwd, String newpwd, String confirmpwd, String type)
+    {
+        this.mStrOldpwd = oldpwd;
+        this.mStrNewpwd = newpwd;
+        this.mStrConfirmpwd = confirmpwd;
+        this.mStrType = type;
+    }
+    
 	public String getmStrOldpwd() {
 		return mStrOldpwd;
 	}
@@ -66,6 +104,10 @@
 		this.mStrConfirmpwd = mStrConfirmpwd;
 	}
 
+	/**
+	 * Sets the password type. When set, envelopSelf writes it as a type element after confirmpwd;
+	 * when left null, no type element is written.
+	 */
 	public void setmStrType(String mStrType) {
 		this.mStrType = mStrType;
 	}
@@ -79,16 +121,33 @@
     {
         StringBuilder resultStrBuilder = new StringBuilder();
         resultStrBuilder.append("<UpdatePasswordReq>\r\n");
-        resultStrBuilder.append("<oldpwd>"+escapeXml(this.mStrOldpwd)+"</oldpwd>\r\n");
-        resultStrBuilder.append("<newpwd>"+escapeXml(this.mStrNewpwd)+"</newpwd>\r\n");
+        appendElement(resultStrBuilder, "oldpwd", this.mStrOldpwd);
+        appendElement(resultStrBuilder, "newpwd", this.mStrNewpwd);
         // The confirmation comes from its own field rather than from the new password, so the
         // caller decides whether the two match.
-        resultStrBuilder.append("<confirmpwd>"+escapeXml(this.mStrConfirmpwd)+"</confirmpwd>\r\n");
+        appendElement(resultStrBuilder, "confirmpwd", this.mStrConfirmpwd);
+        // The password type is optional: without one the request holds exactly the three
+        // elements above, as it always has.
+        if (this.mStrType != null)
+        {
+            appendElement(resultStrBuilder, "type", this.mStrType);
+        }
         resultStrBuilder.append("</UpdatePasswordReq>\r\n");
         
-        // A null field is written as the text null between its tags, because escapeXml returns
-        // null unchanged and concatenation prints it that way.
+        // A null password field is written as the text null between its tags, because escapeXml
+        // returns null unchanged and concatenation prints it that way. A null type is left out.
         return resultStrBuilder.toString();
+    }
+    
+    /**
+     * Writes one element on its own line ending in CRLF, with the value escaped.
+     * @param builder the builder to append to
+     * @param tag the element name
+     * @param value the element text
+     */
+    private static void appendElement(StringBuilder builder, String tag, String value)
+    {
+        builder.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">\r\n");
     }
     
     /**
